The zoomable image's largest scale is set only by how far the fitted image can grow before a side reaches 32767 pixels. For an ordinary fit that is far beyond any useful zoom: a 320 by 240 fit can be magnified more than a hundredfold, and a 400 by 200 fit about eighty-two times. Screens that show an image need a way to choose a sensible maximum zoom. The pixel limit must still apply whenever it is the tighter of the two. Screens that set no limit must behave exactly as they do today.

Today the measure step fits the painter's intrinsic size into the container, divides 32767 by the fitted width and the fitted height, and takes the smaller result as the largest allowed scale. That value is written to `transformState.maxScale`. Then `recalculateBounds` runs and, as the comment there says, clamps the scale into the range from 1 to maxScale before it is read. The child is then measured at the fitted size times that scale. Nothing else limits zoom, so the only ceiling is the one that keeps a measured side within 32767.

That ceiling guards the layout system, not the user. The comment's own example shows the problem: a 320 by 240 fit gives min(102.4, 136.5) = 102.4, so a pinch can drive the image past a hundred times its fitted size. In the non-round branch, ratio 0.5 in a 400-wide container gives 400 by 200, limits of 81.9 and 163.8, and so a cap of about 81.9. Neither number is a zoom level anyone would pick, and the caller has no way to lower it. The caller only hands over the transform state, the painter and the container size.

I want the caller to be able to name a maximum zoom factor, relative to the fitted size, that combines with the pixel limit by taking the smaller of the two. It belongs in this class because this is the one place where maxScale is computed and stored on the transform state each measure pass. Setting `transformState.maxScale` from outside would not stick, because every measure writes it again.

One could instead lower the constant 32767, but that is a different limit with a different meaning, and it would scale with the image's fitted size rather than express a zoom factor. A cap on the clamp inside `TransformState` would also work. But it would live away from the computation that already owns maxScale, and it would probably touch every other user of that state. A new final field next to the three existing ones, passed in through a new constructor, keeps the change local.

Compatibility matters. The existing three-argument constructor stays and delegates to the new four-argument one with `Float.POSITIVE_INFINITY`. Taking `Math.min` of the pixel limit and positive infinity returns the pixel limit unchanged. If the pixel limit is NaN, for example from a painter with no intrinsic size, the result is still NaN, just as the present `Math.min` of two NaN-derived values would give. Every existing construction therefore computes exactly the same maxScale as before, bit for bit.

The new constructor has to reject nonsense. The clamp works on a range that starts at 1, so a cap below 1 would produce a range whose upper end lies below its lower end. What the transform state does with that is at best unclear. I check `!(maxZoom >= 1.0f)` so that NaN fails as well, and throw an `IllegalArgumentException` naming the value. Positive infinity passes and means no cap beyond the pixel limit. Exactly 1 is allowed and effectively disables zooming in, which is a legitimate choice for a screen that only wants panning of an already larger fit. Checking once in the constructor is enough, because the field is final.

For the computation I pull the arithmetic into a small package-private static helper that takes the fitted width, the fitted height and the zoom cap and returns the effective maximum. The measure lambda is hard to drive in a test because it needs a measure scope, a measurable and constraints. A pure function of three floats is trivial to test. The call site still decodes the width and height halves of `fitted` with the same bit shifts and masks, because those locals are used again right after to compute the scaled size. So only the `maxScaleX` local disappears.

Two worked cases show the effect. On a round screen with ratio 0.75 and container height 400, the fit is 320 by 240. Today maxScale is 102.4. With a cap of 8 it becomes min(102.4, 136.5, 8) = 8. If the user's stored scale were 20, `recalculateBounds` now pulls it back to 8, and the child is measured at 2560 by 1920 instead of 6400 by 4800. In the non-round case of 400 by 200 with a cap of 4, maxScale drops from about 81.9 to 4, and the largest measured child is 1600 by 800. With no cap, both cases give 102.4 and 81.9 exactly as now.

A tiny fitted side is worth a thought. When the fitted size is far below 32767 in both directions, the pixel limit can be enormous or even infinite for a zero side. The cap then becomes the effective limit, which is what a caller would expect. When the fitted size is huge, the pixel limit can fall below the requested cap, and the smaller pixel limit wins. The child can never be measured past 32767, so the original safeguard is kept.

Comments need care. The file header describes how the largest scale is derived, so it should say the limit can be lowered by a caller-chosen zoom cap. The comment above the maxScale computation currently gives only the two-way minimum and must now describe the three-way one. Its example moves to the helper, with the capped variant added. The comment before `recalculateBounds` still holds: the clamp range is 1 to maxScale, and maxScale now simply includes the cap. Pan bounds are still set by the placement afterwards, and `CenteredPlacement` receives the same scaled, fitted and container values as before.

A test should pin down several things. The helper returns the plain pixel limit for positive infinity: 102.4 for 320 by 240, and about 81.9 for 400 by 200. It returns the cap when the cap is smaller, such as 8 and 4. It keeps the pixel limit when the cap exceeds it, such as 500 for 320 by 240. The constructor should throw for 0.5 and NaN and accept 1 and positive infinity, and the three-argument constructor should leave `maxZoom` at positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Measure step for the zoomable image. It fits the painter's intrinsic size into the container,
- * derives the largest allowed scale, clamps TransformState, and measures the child at the fitted
+ * derives the largest allowed scale (the 32767 pixel limit, optionally lowered further by a
+ * caller-chosen zoom cap), clamps TransformState, and measures the child at the fitted
  * size times the current scale. Fitted and scaled sizes are packed with float width in the high 32
  * bits and float height in the low 32 bits, while the container size keeps int halves.
  * CenteredPlacement then places the child and records the pan bounds from these sizes.
@@ -28,11 +29,23 @@
     public final TransformState transformState;
     public final c_2 painter;
     public final long containerSize;
+    // Largest zoom factor relative to the fitted size. Positive infinity leaves only the 32767
+    // pixel limit in force.
+    public final float maxZoom;
 
     public ScaledLayoutMeasure(TransformState transformState, c_2 painter, long containerSize) {
+        this(transformState, painter, containerSize, Float.POSITIVE_INFINITY);
+    }
+
+    public ScaledLayoutMeasure(TransformState transformState, c_2 painter, long containerSize, float maxZoom) {
+        // Also rejects NaN, since the clamp range starts at 1.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
         this.transformState = transformState;
         this.painter = painter;
         this.containerSize = containerSize;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -74,11 +87,10 @@
             fitted = heightBits & 4294967295L | widthBits << 32;
         }
         int fittedWidthBits = (int) (fitted >> 32);
-        // The scale is capped so that neither scaled side exceeds 32767. A 320 by 240 fit gives
-        // min(102.4, 136.5) = 102.4.
-        float maxScaleX = 32767.0f / Float.intBitsToFloat(fittedWidthBits);
         int fittedHeightBits = (int) (fitted & 4294967295L);
-        float maxScale = Math.min(maxScaleX, 32767.0f / Float.intBitsToFloat(fittedHeightBits));
+        // The scale is capped so that neither scaled side exceeds 32767, and further by maxZoom
+        // when that is smaller.
+        float maxScale = effectiveMaxScale(Float.intBitsToFloat(fittedWidthBits), Float.intBitsToFloat(fittedHeightBits), this.maxZoom);
         TransformState transformState = this.transformState;
         transformState.maxScale = maxScale;
         // Clamping runs before the scale is read, so the child is measured at a scale within 1 to
@@ -101,4 +113,14 @@
         CenteredPlacement placement = new CenteredPlacement(transformState, scaled, fitted, container, placeable);
         return measureScope.H(placedWidth, placedHeight, EmptyMap.INSTANCE, placement);
     }
+
+    /*
+     * Largest scale allowed for a fitted size: the smaller of the 32767 pixel limit on each scaled
+     * side and maxZoom. A 320 by 240 fit gives min(102.4, 136.5) = 102.4 with no zoom cap, and
+     * min(102.4, 136.5, 8) = 8 with maxZoom 8.
+     */
+    static float effectiveMaxScale(float fittedWidth, float fittedHeight, float maxZoom) {
+        float sizeLimit = Math.min(32767.0f / fittedWidth, 32767.0f / fittedHeight);
+        return Math.min(sizeLimit, maxZoom);
+    }
 }
